A stored sharing knows which actions the driver was granted and between which dates, but it gives no answer about a particular moment. A sharing that ended last week still reports its lock and start rights exactly like a running one, and every caller has to compare the dates itself, including the case where a date is missing. I want to be able to ask a sharing whether it has started, has ended or is in effect at a given time, and which of its five vehicle actions apply then. What is stored and read back must stay the same.

The entity holds two kinds of facts that only mean something together. There is a pair of dates, `startDate` and `endDate`, and there are five flags for the vehicle actions: `lockUnlock`, `enableStart`, `remoteStart`, `trunkRelease` and `hatchRelease`. The getters hand each one back as a bare field. Nothing in the class connects them, so a grant that is limited in time reads the same as one that is not.

A concrete row shows it. Take a start of 1000, an end of 2000 and `lockUnlock` true. Today `isLockUnlock()` returns true whether the clock stands at 500, 1500 or 2500. That is correct as a statement of what was granted, but a screen that wants to know whether the driver can unlock at 2500 has to fetch both dates and do the comparison itself.

That comparison is small but easy to get subtly different in two places. The dates are boxed `Long` values, and the comment on `startDate` says that null means no date and is never turned into zero. A caller that unboxes without thinking gets a `NullPointerException`; one that replaces null with zero turns a missing end date into a sharing that ended in 1970. The rule for a missing date belongs next to the fields that define it.

The tempting short cut is to make the existing getters take the date into account. I rule that out because `SharingDao_Impl` binds `isLockUnlock()` and its neighbours straight into the row as 1 or 0. If `isLockUnlock()` turned false after the end date, writing an ended row again would store 0 and lose the grant for good. The present getters therefore keep returning the field, and the answers for a given moment get methods of their own.

I also want the time to be an argument and not read the clock inside the entity. A caller going through a list can then use one instant for all rows, so two rows are never judged at slightly different moments. It also lets someone ask about tomorrow, and it makes the methods trivial to test. The unit is milliseconds since the epoch, which the class comment already fixes for the dates.

For the dates I want three questions answered. `hasStartedAt` is true when there is no start date or the time is at or after it. `hasEndedAt` is true only when there is an end date and the time is at or after it. `isInEffectAt` is started and not ended. Keeping the first two public is worth it, because a plain false from the third cannot tell a sharing that is still to come from one that is over, and a list would probably want to show those differently.

The bounds need a decision, since nothing in the class says whether the end moment itself belongs to the sharing. I take the start as included and the end as excluded. Two sharings that follow each other, one ending at 2000 and the next starting at 2000, then never overlap and leave no gap. If whoever fills in the dates means the end as the last valid millisecond, this is off by one millisecond; if they store the midnight that begins the last day, it is off by a day. That still has to be checked where the dates are produced, so the comments on the class and on `endDate` state the rule plainly.

With that rule the example row gives clear answers. `isLockUnlockAt(500)` is false because the sharing has not started, `isLockUnlockAt(1000)` and `isLockUnlockAt(1999)` are true, and `isLockUnlockAt(2000)` and `isLockUnlockAt(2500)` are false. `isLockUnlock()` stays true for all of them. With a null start and the same end, time 0 is already in effect; with both dates null the sharing is always in effect, and each action simply follows its flag.

Dates in the wrong order deserve a thought. With a start of 2000 and an end of 1000, no time is both at or after 2000 and before 1000, so `isInEffectAt` is false everywhere, and the same holds when both dates are equal. At 1500 such a row has ended without having started, which is odd but follows from the two definitions. I don't want to reject these rows, because rows already stored must still load; a sentence in the comment on `isInEffectAt` is enough.

For the five actions I prefer one method each, placed directly after the plain getter, over a single lookup that takes an action argument. A lookup would need a new type naming the actions, which is more than this calls for. I also avoid giving the new methods the same names with a parameter: a distinct ending makes it obvious at the call site which of the two answers is being read, and existing references to the getters cannot become ambiguous. The DAO also writes a location flag and a notify flag; these are not among the five vehicle actions, so I leave them alone.

No stored column is affected. The new methods compute from fields that already exist and keep nothing, so there is no new state to bind or read, and the DAO needs no change. Callers that use only today's getters get what they get now. The one thing to add beside the flags is a comment saying that they hold what was granted regardless of dates, so that nobody later reads a raw flag as an answer about the present.

Tests should pin down the edges more than the middle: the time just before the start, exactly at it, just before the end and exactly at it, then each date missing on its own and both missing. One case should have the dates reversed and expect never in effect. For the actions, each of the five needs a row where only its own flag is set, since the likeliest slip among five similar methods is one that reads its neighbour's field. A last check should confirm that `isLockUnlock()` is still true on an ended row.

@@ -8,7 +8,8 @@
 
 /**
  * One stored sharing of a vehicle with a driver, a row of the sharing table. The id is given by
- * the database on insert; dates are milliseconds since the epoch.
+ * the database on insert; dates are milliseconds since the epoch. A sharing is in effect from its
+ * start date up to, but not including, its end date; a missing date leaves that side open.
  */
 public final class SharingEntity {
     private final String vin;
@@ -27,7 +28,15 @@
      * Null means no date; it is bound as NULL and read back as null, never as zero.
      */
     private final Long startDate;
+    /**
+     * The first moment at which the sharing is no longer in effect. Null means no date, as for the
+     * start, and the sharing then never ends.
+     */
     private final Long endDate;
+    /**
+     * This flag and the four after it hold what was granted, whatever the dates say; the methods
+     * whose names end in At take the dates into account as well.
+     */
     private final boolean lockUnlock;
     private final boolean enableStart;
     private final boolean remoteStart;
@@ -91,23 +100,81 @@
         return this.endDate;
     }
 
+    /**
+     * True from the start date on, the start itself included. A sharing without a start date has
+     * always started.
+     */
+    public final boolean hasStartedAt(long time) {
+        return this.startDate == null || time >= this.startDate;
+    }
+
+    /**
+     * True from the end date on, the end itself included. A sharing without an end date never ends.
+     */
+    public final boolean hasEndedAt(long time) {
+        return this.endDate != null && time >= this.endDate;
+    }
+
+    /**
+     * Whether the sharing has started and not yet ended at the given time, in milliseconds since
+     * the epoch. When the end date is not after the start date, this is never true.
+     */
+    public final boolean isInEffectAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public final boolean isLockUnlock() {
         return this.lockUnlock;
+    }
+
+    /**
+     * Whether lock and unlock is granted and the sharing is in effect at the given time.
+     */
+    public final boolean isLockUnlockAt(long time) {
+        return this.lockUnlock && isInEffectAt(time);
     }
 
     public final boolean isEnableStart() {
         return this.enableStart;
     }
 
+    /**
+     * Whether enable start is granted and the sharing is in effect at the given time.
+     */
+    public final boolean isEnableStartAt(long time) {
+        return this.enableStart && isInEffectAt(time);
+    }
+
     public final boolean isRemoteStart() {
         return this.remoteStart;
+    }
+
+    /**
+     * Whether remote start is granted and the sharing is in effect at the given time.
+     */
+    public final boolean isRemoteStartAt(long time) {
+        return this.remoteStart && isInEffectAt(time);
     }
 
     public final boolean isTrunkRelease() {
         return this.trunkRelease;
     }
 
+    /**
+     * Whether trunk release is granted and the sharing is in effect at the given time.
+     */
+    public final boolean isTrunkReleaseAt(long time) {
+        return this.trunkRelease && isInEffectAt(time);
+    }
+
     public final boolean isHatchRelease() {
         return this.hatchRelease;
     }
+
+    /**
+     * Whether hatch release is granted and the sharing is in effect at the given time.
+     */
+    public final boolean isHatchReleaseAt(long time) {
+        return this.hatchRelease && isInEffectAt(time);
+    }
 }
